The push tests check the opened notification only right after a received message has already lit the dot. Nothing shows that an opened notification restarts the group on its own, and nothing shows that a second message leaves the dot lit. The deliver-then-idle step, the check of the restart intent and the server's check-start query are each written out inline, and the query is written twice. Add cases for a notification opened with no message first and for a repeated message. Share the steps so every push case checks the restart and the dot the same way.

Today one test carries the whole push story. It logs daren in, opens the group and settles for 300 ms, then asserts the dot is GONE. It delivers ACTION_MESSAGE_RECEIVED with an empty bundle, idles, and asserts VISIBLE. Only after that does it deliver ACTION_NOTIFICATION_OPENED, idle, take the next started intent, and assert two things: the component is FmTmActivityGroup, and the flags are exactly NEW_TASK | CLEAR_TOP. Every fact about the opened notification is therefore checked in a state where a message has just been handled.

That leaves two gaps in what the suite pins down. First, a tap on a notification often reaches the app with no in-app message before it. The test cannot tell whether the restart depends on earlier state from the received message. Second, the dot is only ever driven from GONE to VISIBLE once. A second message that toggled the dot, or reset it, would go unnoticed.

I want two new cases. In the first, daren logs in and the group opens and settles. An opened notification is then delivered directly, and the same restart intent is expected: FmTmActivityGroup, with NEW_TASK | CLEAR_TOP and no other flags. In the second, the dot starts GONE and two messages are received in a row. The dot must be VISIBLE after the first and still VISIBLE after the second. As an example, with the present lines the sequence GONE, message, VISIBLE is the only one asserted. With the new case, the sequence GONE, message, VISIBLE, message, VISIBLE is asserted as well.

The new cases would copy the same pair of lines again and again: PushDelivery.deliver followed by AppDriver.idle. They would also copy the three lines that read the next intent and compare component and flags. Rather than duplicate them, I give the class a small private helper that delivers an action and idles the looper. A second helper takes the next intent and asserts the restart. The comment about "exactly NEW_TASK and CLEAR_TOP and no other flags" moves into that second helper's doc comment, because that is where the assertion now lives. The existing test then calls both helpers. Its checks stay exactly the same: the same component comparison and the same exact flag equality. Nothing is loosened.

I considered a parameterised test over the push sequences instead. But the cases differ in their setup and in which assertions follow each push, so a parameter table would hide more than it shares. Plain tests with shared helpers read better and match how the file is already laid out, with one descriptive method name per scenario.

The registration test has the same kind of repetition. The expression ask("start", "{\"model\":\"check\"}").getJSONObject("userInfo").getInt("jpushregister") appears once in the loop condition and again in the final assertion. I pull it into a helper that returns the int the server reports. The loop keeps its exact bounds: at most 50 iterations, 20 ms apart, and it stops as soon as the value is 1. The final assertEquals(1, ...) still makes one more query after the loop. If the server reports 0 on the first two queries and 1 on the third, the loop sleeps twice and exits, then the final query returns 1 and the test passes, just as it does now. If the server never reports 1, the loop runs 50 times and the final assertion fails with expected 1, also unchanged. The comment about the polling stays true as written.

The helpers are declared to throw Exception. The tests already declare that, and I do not want to depend on which checked exceptions ask, next, PushDelivery.deliver or AppDriver.idle actually declare. The helpers are private static, so no other class can come to rely on them, and every existing public test name stays as it is.

Both new tests begin the way the existing push test does: they log in as daren with 654321, open the group and settle for 300 ms. That way the start has run before any push is delivered. This matters most for the notification-only case. Without the settle, a restart intent could race with whatever openGroup itself starts, and next() might then pick up the wrong intent. The existing test already relies on the first intent after openGroup and the settle being the notification's restart. The new case relies on the same ordering, which is probably how AppDriver queues started intents.

The repeated-message case also asserts GONE before the first push, as the existing test does. Without that check, a dot already lit by stale server data would make the later VISIBLE assertions meaningless. I deliberately do not assert anything about the dot after an opened notification. The present code says nothing about whether opening a notification clears the dot, and inventing an expectation there would pin down behaviour nobody has chosen.

Finally, the file's header comment describes how push events are handed in and run on an idled looper. I extend it by one sentence saying that an opened notification is also checked on its own, and that a second message must leave the dot lit. That way the header keeps listing what the class covers.

@@ -2,7 +2,9 @@
  * Tests the unread-message dot on the group's red-dot view, push message and notification
  * handling, and push registration at start. logIn and the reply post go through AppDriver.ask
  * before the group opens, so the server already holds this device's login and the reply. Push
- * events are handed in with PushDelivery.deliver and then run on an idled looper. The registration
+ * events are handed in with PushDelivery.deliver and then run on an idled looper. An opened
+ * notification is also checked on its own, with no message before it, and a second received
+ * message must leave the dot lit. The registration
  * test checks the alias and tags in the jpush preferences, then polls the server's check start
  * until it reports jpushregister as 1.
  */
@@ -46,6 +48,27 @@
         return group.findViewById(R.id.image_red_dot);
     }
 
+    /** Hands a push event to the group as the push receiver would and runs what it posts. */
+    private static void push(FmTmActivityGroup group, String action, Bundle extras) throws Exception {
+        PushDelivery.deliver(group, action, extras);
+        AppDriver.idle();
+    }
+
+    /**
+     * The opened notification restarts the group with exactly NEW_TASK and CLEAR_TOP and no
+     * other flags.
+     */
+    private static void assertGroupRestarted() throws Exception {
+        Intent open = next();
+        assertEquals(FmTmActivityGroup.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+    }
+
+    /** The jpushregister the server reports for this device's check start. */
+    private static int serverJpushRegister() throws Exception {
+        return ask("start", "{\"model\":\"check\"}").getJSONObject("userInfo").getInt("jpushregister");
+    }
+
     /** This device logs in, as the login screen does. */
     private static void logIn(String account, String password) throws Exception {
         ask("userlogin", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
@@ -69,17 +92,31 @@
         AppDriver.settle(300);
         assertEquals(View.GONE, redDot(group).getVisibility());
         // A received message with an empty bundle is enough to show the dot.
-        PushDelivery.deliver(group, JPushInterface.ACTION_MESSAGE_RECEIVED, new Bundle());
-        AppDriver.idle();
+        push(group, JPushInterface.ACTION_MESSAGE_RECEIVED, new Bundle());
         assertEquals(View.VISIBLE, redDot(group).getVisibility());
 
-        PushDelivery.deliver(group, JPushInterface.ACTION_NOTIFICATION_OPENED, new Bundle());
-        AppDriver.idle();
-        Intent open = next();
-        assertEquals(FmTmActivityGroup.class.getName(), open.getComponent().getClassName());
-        // The opened notification restarts the group with exactly NEW_TASK and CLEAR_TOP and no
-        // other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        push(group, JPushInterface.ACTION_NOTIFICATION_OPENED, new Bundle());
+        assertGroupRestarted();
+    }
+
+    @Test public void anOpenedNotificationOpensTheAppWithoutAMessageFirst() throws Exception {
+        logIn("daren", "654321");
+        FmTmActivityGroup group = openGroup();
+        AppDriver.settle(300);
+        push(group, JPushInterface.ACTION_NOTIFICATION_OPENED, new Bundle());
+        assertGroupRestarted();
+    }
+
+    @Test public void aSecondPushMessageKeepsTheDotLit() throws Exception {
+        logIn("daren", "654321");
+        FmTmActivityGroup group = openGroup();
+        AppDriver.settle(300);
+        assertEquals(View.GONE, redDot(group).getVisibility());
+        push(group, JPushInterface.ACTION_MESSAGE_RECEIVED, new Bundle());
+        assertEquals(View.VISIBLE, redDot(group).getVisibility());
+        // A further message must not toggle or reset the dot that is already lit.
+        push(group, JPushInterface.ACTION_MESSAGE_RECEIVED, new Bundle());
+        assertEquals(View.VISIBLE, redDot(group).getVisibility());
     }
 
     @Test public void theStartRegistersAliasAndTagsAndReportsIt() throws Exception {
@@ -92,9 +129,9 @@
         assertEquals(1, user.getJpushregister());
         // The server can learn of the registration after the local flag is already set, so it is
         // polled up to 50 times, 20 ms apart, about one second, before the final check.
-        for (int i = 0; i < 50 && ask("start", "{\"model\":\"check\"}").getJSONObject("userInfo").getInt("jpushregister") != 1; i++) {
+        for (int i = 0; i < 50 && serverJpushRegister() != 1; i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, ask("start", "{\"model\":\"check\"}").getJSONObject("userInfo").getInt("jpushregister"));
+        assertEquals(1, serverJpushRegister());
     }
 }
